After a voice clip is recorded, the push-to-talk button stays disabled until that clip reaches a final send status, plus a further 800 ms. On a slow connection a team member cannot speak again, and if no final status arrives the button stays locked.

The button should be usable again as soon as a clip is accepted for sending or a recording is cancelled. Several clips may be on their way at once. Each still gets its own success or failure toast, the ring shows sending until all have finished, and no result may disturb a recording in progress. Hosts should hear the closing prompt dismissal at acceptance. A clip that cannot be sent keeps today's failure toast and short pause.

The button's life is tied to the send rather than to the recording. When a recording is saved, onSendVoiceMessageStart disables mVoiceBtn and switches the ring to its sending state. From there the only route back to an enabled button is mDismissVoicePromptRunnable, and only onSendVoiceMessageFinish posts it. For an accepted clip that method runs only when a MessageChangeEvent with status "1" or "-1" arrives for the stored id. Any other status leaves everything as it is.

For push-to-talk that is the wrong dependency. The controller needs the button locked while it turns the recording into a file, but once the message is accepted nothing about the microphone is busy. The wait exists because the class can remember just one outgoing clip, in mCurrSendingMsgId. If a final status never comes, nothing in these lines releases the button, so the wait has no upper end either.

Enabling the button earlier and leaving the rest alone would not work. Suppose clip "a1" is accepted and the user then records "b2". The single id would be overwritten by "b2", so the later event for "a1" would match nothing and its result would be lost. If "a1" settled first while the user was still talking, onSendVoiceMessageFinish would hide and complete the wave of the live recording, and 800 ms later the runnable would hide its prompt.

A timeout on the single send is the other obvious candidate. It would cap the worst case, but the user would still wait on every ordinary slow send, and it would force a claim of failure for a message whose fate is unknown. I prefer to remove the dependency. With that done, a clip that never settles costs a ring that keeps animating until the view is destroyed, while the button stays usable.

So I separate two things that are currently mixed. One is the recording itself, described by a small phase: idle, recording or saving. The other is the set of message ids that are accepted but not yet settled. The phase decides what the button and prompt do, and the set decides which events matter and when the fragment can leave the bus. A set is enough because order carries no meaning here; every event names its own message.

The ring is the one view both sides want, so a single method, updateVoiceBtnRing, decides its look. Recording wins and shows the plain ring. Otherwise it shows sending while a clip is being saved or any id is pending, and with neither it is hidden. It only starts the sending animation when the ring has none, so a second clip joining the first does not make the motion jump back to its beginning.

onSendVoiceMessageFinish has to split, because it serves two situations that no longer look alike. A recording that failed, or a clip that was refused, belongs to the user's current action, so it keeps the failure toast and the 800 ms pause before the button is released. A status event belongs to a clip from earlier, so it removes its id, shows its toast and refreshes the ring. It must not touch the wave, the prompt or the button's enabled state, since those may now belong to a newer recording.

Take "a1" and "b2" in practice. Under the present lines, after "a1" is accepted the button is disabled, and "b2" cannot be recorded until "a1" reports "1" or "-1" and 800 ms have passed. Under the new lines the button is enabled within the success callback, and both ids end up in the set. An event for "a1" with "1" shows the success toast and leaves "b2" pending, so the ring goes on animating. An event for "b2" with "-1" then shows the failure toast, empties the set, leaves the bus and hides the ring.

A clip with duration 0 makes a useful second example. Today sendVoiceMessage returns false, the fragment unregisters, the failure toast appears and the button returns after 800 ms. The toast and the pause stay the same. What differs is the bus: if "a1" is still pending, the fragment must remain registered, otherwise a bad second clip would silence the result of a good first one. Hence unregistering happens only when the set is empty.

Ordering inside the success callback matters. I try to send while the phase is still saving and end the phase afterwards. Done the other way round, the ring would find neither a recording nor a pending id, stop, and start again a moment later. Releasing the button inside the callback should be safe, because the callback works on views and so presumably runs on the main thread, where no touch can be handled until it returns.

Two neighbouring cases need care. A failure that arrives without a preceding save leaves the button enabled during the 800 ms, so a new press could have its prompt hidden by the old dismissal; starting a recording now removes that pending run. The cancel callback never re-enables the button today, while the comment in the save callback says that the end of the long press includes cancelling. If save does precede cancel, the button stays locked, so cancel now releases it as well.

The hosts, TeamMapFragment and TeamMapActivity, call setParams, setSendVoiceListener and onTeamEnd, and all three keep their signatures. The listener does see different timing. Saving already triggers a dismissal, and a second one comes today 800 ms after the final status. I keep that closing dismissal but deliver it when the clip is accepted, which also covers a success that arrives without a save. A late dismissal would be harmful now, because it could land in the middle of the next recording.

Destroying the view has to forget more than before. The bus registration already goes away there, so pending ids could never settle afterwards. If they stayed in the set, a recreated view would animate its ring for clips whose results can no longer arrive. Clearing the set and returning the phase to idle gives a new view a clean start. Results of clips in flight at that point are not announced, which matches the present unregistering.

Tests should drive the listener callbacks and post events by hand. They should pin down that the button is enabled right after an accepted clip, that two pending ids each give one toast in either order, that a repeated event for a settled id gives none, and that a status arriving mid-recording leaves the wave, the prompt and the plain ring alone. They should also check that a refused clip keeps its 800 ms pause without dropping the registration another clip needs, and that a status such as "0" leaves its clip pending.

@@ -3,10 +3,13 @@
  * given through setParams, and shows progress until the send reaches a final status.
  * BaseVoiceRecordController drives the recording and calls back into the listener built in
  * initVoiceRecordController. On save the button is disabled and its ring animates; on success the
- * fragment registers on the global event bus, sends the message and remembers its id in
- * mCurrSendingMsgId. onEventMainThread matches status events against that id and calls
- * onSendVoiceMessageFinish, which unregisters, shows a toast and re-enables the button 800 ms
- * later; the host hears about the prompt through SendVoiceListener.
+ * fragment registers on the global event bus, sends the message, adds its id to mPendingMsgIds
+ * and releases the button, so the next clip can be recorded while earlier ones are still on
+ * their way. onEventMainThread matches status events against the pending ids and calls
+ * onVoiceMessageSettled, which shows a toast for that clip and leaves the bus once no clip is
+ * pending. A clip that cannot be handed over goes to onVoiceClipDropped instead, which shows the
+ * failure toast and releases the button 800 ms later. The host hears about the prompt through
+ * SendVoiceListener.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -21,6 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,28 +47,46 @@
 
 public class CircleTeamSendVoiceFragment extends Fragment {
 
+    /**
+     * Stages of the clip being recorded. Sending is not a stage, because earlier clips can still
+     * be on their way during any of these.
+     */
+    private enum RecordPhase {
+        /** No recording is in progress. */
+        IDLE,
+        /** The button is held and the prompt and wave are showing. */
+        RECORDING,
+        /** The recording has ended and its result is awaited; the button is disabled. */
+        SAVING
+    }
+
     private Activity mActivity;
     private AppHelper mAppHelper;
 
     private String mGroupId;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Re-enables the button after the post-send prompt delay; posted by onSendVoiceMessageFinish
-     * and removed in onDestroyView so a pending run does not touch views after they are destroyed.
+     * Releases the button after the pause that follows a dropped clip; posted by
+     * onVoiceClipDropped, removed when a new recording starts, and removed in onDestroyView so a
+     * pending run does not touch views after they are destroyed.
      */
     private Runnable mDismissVoicePromptRunnable = new Runnable() {
         @Override
         public void run() {
-            changeVoicePromptStatus(false);
-            mVoiceBtn.setEnabled(true);
+            releaseVoiceBtn();
         }
     };
     private BaseVoiceRecordController mVoiceRecordController;
     /**
-     * Id of the message awaiting a final send status; set only when sendMessage returns true and
-     * cleared in onSendVoiceMessageFinish, so events for any other message are ignored.
-     */
-    private String mCurrSendingMsgId;
+     * Stage of the current recording; together with mPendingMsgIds it decides how the ring looks.
+     */
+    private RecordPhase mRecordPhase = RecordPhase.IDLE;
+    /**
+     * Ids of the messages awaiting a final send status; an id is added only when sendMessage
+     * returns true and removed in onVoiceMessageSettled, so events for any other message are
+     * ignored. Used on the main thread only.
+     */
+    private final Set<String> mPendingMsgIds = new HashSet<>();
     @BindView(R.id.voice_prompt_layer)
     View mVoicePromptLayer;
     @BindView(R.id.voice_btn)
@@ -134,8 +158,12 @@
                     @Override
                     public void onVoiceRecordStart() {
                         StatisticsUtils.onEvent(mActivity, "main_team_voice");
+                        // A dismissal left over from a dropped clip would hide the prompt of this
+                        // recording.
+                        mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
+                        mRecordPhase = RecordPhase.RECORDING;
                         mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_press);
-                        ViewUtils.visible(mVoiceBtnRing);
+                        updateVoiceBtnRing();
                         mVoiceRecordWave.setVisibility(View.VISIBLE);
                         mVoiceRecordWave.postDelayed(new Runnable() {
                             @Override
@@ -155,36 +183,38 @@
 
                     @Override
                     public void onVoiceRecordSuccess(String voiceFilePath, int duration) {
-                        mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
-                        ViewUtils.gone(mVoiceBtnRing);
-
                         // Registration happens before sending so the status event for the new
                         // message cannot be missed; the check avoids registering twice.
                         if (!EventBusManager.global().isRegistered(CircleTeamSendVoiceFragment.this)) {
                             EventBusManager.global().register(CircleTeamSendVoiceFragment.this);
                         }
 
+                        boolean accepted = sendVoiceMessage(voiceFilePath, duration,
+                                mAppHelper.getUserId(), mGroupId, "6");
+                        // The phase ends only after the send attempt, so an accepted clip is
+                        // already pending and the ring keeps its running animation.
+                        endRecordPhase();
+
                         // A false result (empty path, non-positive duration, send refused or an
-                        // exception) finishes at once as a failure, since mCurrSendingMsgId stays
-                        // unset and no later event could match it.
-                        if (!sendVoiceMessage(voiceFilePath, duration, mAppHelper.getUserId(), mGroupId, "6")) {
-                            onSendVoiceMessageFinish(false);
+                        // exception) is a failure at once, since no id was added and no later
+                        // event could match it.
+                        if (accepted) {
+                            releaseVoiceBtn();
+                        } else {
+                            onVoiceClipDropped();
                         }
                     }
 
                     @Override
                     public void onVoiceRecordFailed() {
-                        mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
-                        ViewUtils.gone(mVoiceBtnRing);
-
-                        onSendVoiceMessageFinish(false);
+                        endRecordPhase();
+                        onVoiceClipDropped();
                     }
 
                     @Override
                     public void onVoiceRecordCancel() {
-                        mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
-                        ViewUtils.gone(mVoiceBtnRing);
-                        changeVoicePromptStatus(false);
+                        endRecordPhase();
+                        releaseVoiceBtn();
                     }
 
                     @Override
@@ -221,46 +251,107 @@
     }
 
     /**
-     * Moves from recording to sending: the button returns to its normal look but stays disabled,
-     * and the ring switches to its animated sending state until onSendVoiceMessageFinish.
+     * Moves from recording to saving: the button returns to its normal look but stays disabled
+     * until the clip is accepted, dropped or cancelled, and the ring switches to its animated
+     * sending state.
      */
     private void onSendVoiceMessageStart() {
+        mRecordPhase = RecordPhase.SAVING;
         mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
-        ViewUtils.visible(mVoiceBtnRing);
 
         mVoiceBtn.setEnabled(false);
 
         mVoiceRecordWave.setVisibility(View.GONE);
         mVoiceRecordWave.completeWave();
         changeVoicePromptStatus(false);
-        changeVoiceBtnRingStatus(true);
-    }
-
-    /**
-     * 发送语音结束 并且消息到达最终结果状态 true:成功 false:失败
-     */
-    private void onSendVoiceMessageFinish(boolean sendSuc) {
-        // Unregistering here means each send registers anew in onVoiceRecordSuccess and only one
-        // send is tracked at a time.
-        if (EventBusManager.global().isRegistered(this)) {
-            EventBusManager.global().unregister(this);
-        }
+        updateVoiceBtnRing();
+    }
+
+    /**
+     * Ends the current recording, whatever its outcome. The ring goes on animating if earlier
+     * clips, or the one just accepted, are still pending.
+     */
+    private void endRecordPhase() {
+        mRecordPhase = RecordPhase.IDLE;
+        mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
+        updateVoiceBtnRing();
+    }
+
+    /**
+     * Dismisses the prompt and lets the user record the next clip.
+     */
+    private void releaseVoiceBtn() {
+        changeVoicePromptStatus(false);
+        mVoiceBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports a clip that could not be recorded or handed over for sending. The button is
+     * released only after a short pause, because this belongs to what the user did just now.
+     */
+    private void onVoiceClipDropped() {
+        unregisterWhenNothingPending();
 
         mVoiceRecordWave.setVisibility(View.GONE);
         mVoiceRecordWave.completeWave();
+        showSendResult(false);
+
+        // display modal message prompt for a while
+        mMainHandler.postDelayed(mDismissVoicePromptRunnable, 800);
+    }
+
+    /**
+     * 消息到达最终结果状态 true:成功 false:失败
+     * The wave, the prompt and the enabled state of the button are left alone, because they may
+     * belong to a newer recording by now.
+     */
+    private void onVoiceMessageSettled(String msgId, boolean sendSuc) {
+        // Removing the id makes any later event for the same message fall through
+        // onEventMainThread, so each clip is reported once.
+        mPendingMsgIds.remove(msgId);
+        unregisterWhenNothingPending();
+
+        showSendResult(sendSuc);
+        updateVoiceBtnRing();
+    }
+
+    private void showSendResult(boolean sendSuc) {
         if (sendSuc) {
             ToastUtils.showSuccess(mActivity, getString(R.string.common_text_send_success));
         } else {
             ToastUtils.showToast(mActivity, getString(R.string.common_text_send_fail), false);
         }
-        changeVoiceBtnRingStatus(false);
-
-        // display modal message prompt for a while
-        mMainHandler.postDelayed(mDismissVoicePromptRunnable, 800);
-
-        // Clearing the id makes any later event for the same message fall through
-        // onEventMainThread, so the finish steps run once per send.
-        mCurrSendingMsgId = null;
+    }
+
+    /**
+     * Leaves the event bus once the last pending clip has settled; onVoiceRecordSuccess registers
+     * again for the next one.
+     */
+    private void unregisterWhenNothingPending() {
+        if (mPendingMsgIds.isEmpty() && EventBusManager.global().isRegistered(this)) {
+            EventBusManager.global().unregister(this);
+        }
+    }
+
+    /**
+     * Picks the look of the ring: plain while recording, animated while a clip is being saved or
+     * sent, hidden otherwise. Recording comes first, so a clip sent earlier does not make a live
+     * recording look like a send.
+     */
+    private void updateVoiceBtnRing() {
+        if (mRecordPhase == RecordPhase.RECORDING) {
+            changeVoiceBtnRingStatus(false);
+            ViewUtils.visible(mVoiceBtnRing);
+        } else if (mRecordPhase == RecordPhase.SAVING || !mPendingMsgIds.isEmpty()) {
+            ViewUtils.visible(mVoiceBtnRing);
+            // A running animation is kept, so the ring does not jump when another clip joins.
+            if (mVoiceBtnRing.getAnimation() == null) {
+                changeVoiceBtnRingStatus(true);
+            }
+        } else {
+            changeVoiceBtnRingStatus(false);
+            ViewUtils.gone(mVoiceBtnRing);
+        }
     }
 
     private void changeVoiceBtnRingStatus(boolean sending) {
@@ -292,9 +383,9 @@
             Message message = factory.createTeamVoiceMessage(filePath, duration);
             sendResult = mAppHelper.getMessageController().sendMessage(mAppHelper.getUserId(), message);
             if (sendResult) {
-                // Stored only when the send was accepted, so onEventMainThread can pick out this
-                // message's status events.
-                mCurrSendingMsgId = message.msgId;
+                // Added only when the send was accepted, so onEventMainThread can pick out this
+                // message's status events among those of other clips.
+                mPendingMsgIds.add(message.msgId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,25 +413,29 @@
         // Drops a pending dismissal and leaves the event bus so neither reaches the views after
         // they are gone.
         mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
+        // Results of clips still on their way no longer arrive here, so their ids must not keep
+        // the ring of a recreated view animating.
+        mPendingMsgIds.clear();
+        mRecordPhase = RecordPhase.IDLE;
         if (EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().unregister(this);
         }
     }
 
     /**
-     * Called by the event bus on the main thread. Example: an event carrying the stored id with
-     * msgSendStatus "1" shows the success toast, clears the id and re-enables the button 800 ms
-     * later; any status other than "1" or "-1" leaves the send pending.
+     * Called by the event bus on the main thread. Example: an event carrying a pending id with
+     * msgSendStatus "1" shows the success toast and removes that id, while other clips stay
+     * pending; any status other than "1" or "-1" leaves the send pending.
      */
     public void onEventMainThread(MessageChangeEvent event) {
         Message message = event.getMessage();
-        if (message != null && mCurrSendingMsgId != null && mCurrSendingMsgId.equals(message.msgId)) {
+        if (message != null && mPendingMsgIds.contains(message.msgId)) {
             switch (message.msgSendStatus) {
                 case "1": // 发送成功
-                    onSendVoiceMessageFinish(true);
+                    onVoiceMessageSettled(message.msgId, true);
                     break;
                 case "-1": // 发送失败
-                    onSendVoiceMessageFinish(false);
+                    onVoiceMessageSettled(message.msgId, false);
                     break;
                 default:
                     break;
